The in-memory AndroidKeyStore used by the test host reports a creation date that is simply the current time. Every call gives a different answer, even for the same key, and an alias that was never stored still gets a date. That does not match how a real key store behaves. Tests that check when a key was made, or that a key was regenerated, cannot rely on it. The store should remember when each key was generated or set, report that same moment every time it is asked, and report nothing for aliases it does not hold.

Today the store keeps one static map from alias to Key, shared by every Store and AesGenerator instance. Keys go into it in two ways. engineGenerateKey files a fresh SecretKeySpec under the alias taken from the KeyGenParameterSpec, and engineSetKeyEntry puts a caller's key under the given alias. engineGetCreationDate does not consult the map at all. It returns new Date(), so the answer is whenever the question happens to be asked.

That breaks two things a KeyStore caller may expect. First, the date should be stable. If a key is generated at some moment T and getCreationDate is called a few seconds later, the fake answers with the later time rather than T, and a second call moves forward again. Second, KeyStore.getCreationDate is documented to return null when the alias does not exist. Here, an alias such as "missing" that was never stored still gets the current time, so code that uses the date as a presence check is misled. A test that regenerates a key and wants to see its date move forward cannot tell a new key from an old one either.

The store needs to remember a moment for each entry. The obvious route in this code is a second static map from alias to timestamp, kept beside KEYS. I don't want that. The two maps would have to be updated in separate steps in engineGenerateKey, engineSetKeyEntry and engineDeleteEntry. The field comment makes a point of the map being concurrent so that a key made on one thread is seen on another. With two maps, a reader on another thread could see a key with no date, or a date left behind after a delete. Keeping the key and its time in one value means each put and remove stays a single map operation, as it is now.

So I will introduce a small private holder, Entry, with the Key and the creation time. The time is taken in its constructor from System.currentTimeMillis(). I store it as a long rather than a Date because Date is mutable. If I returned one shared Date, a caller could change it and alter what every later caller sees. engineGetCreationDate then builds a new Date from the stored millis each time, so repeated calls give equal but separate objects. The map's type becomes Map<String, Entry>. The map is private, so nothing outside the class depends on its type.

The places that store values change to wrap the key. In engineGenerateKey the put files new Entry(key) and still returns the bare SecretKey, so the KeyGenerator result is unchanged. In engineSetKeyEntry the put does the same. Because a new Entry is created on every put, generating a second key for an alias that already exists gives it a new creation time along with the new key. That fits the existing comment that a second key replaces the first. The code that reads keys unwraps them. engineGetKey looks up the entry and returns its key, or null when the alias is unknown, which keeps the "unknown alias gives null" behaviour stated in its comment.

The other Store methods work with the map only through remove, containsKey, keySet and size. None of them looks at the value, so engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry need no change. Deleting an alias now removes its date along with its key, since both live in the one entry, and asking for the date afterwards gives null.

On the two example inputs: with an alias that was generated at T and queried later, the current lines give the query time and the new lines give T on every call. With an alias that was never stored, the current lines give the current time and the new lines give null. The key itself is the same in both versions, and so is what engineGetKey returns for it.

One behaviour a caller could notice is the null for unknown aliases. Something inside EncryptedSharedPreferences or the security library could, in principle, call getCreationDate on an alias it has not created and rely on getting a non-null value. That is unlikely, because a real device key store returns null in the same case. I will still check that the app starts and reads and writes its tokens under the test host after the change. The KeyGenerator path, which is what that library mainly uses, returns exactly what it did before.

Timing precision is milliseconds, which is enough to order keys created in separate steps of a test. Two keys generated in the same millisecond would show equal dates. Tests should assert "not before" rather than "strictly after" when they compare a regenerated key with the one it replaced.

A test should pin down four things. Generate a key through the AES KeyGenerator with a KeyGenParameterSpec, read its creation date twice through KeyStore.getInstance("AndroidKeyStore"), and assert the two dates are equal and not after the time the second call was made. Assert that getCreationDate for an alias never stored returns null. Delete an alias and assert its date becomes null. Regenerate a key and assert its date is not before the earlier one. Since KEYS is static and never cleared, each test should use its own alias so that entries left by other tests do not interfere.

@@ -38,7 +38,26 @@
      * Shared by every Store and AesGenerator instance for the life of the JVM; concurrent, so a
      * key made on one thread is seen by lookups on another.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A stored key together with the moment it was filed. Keeping both in one value means a put
+     * or remove updates the key and its creation date in a single map operation, so no thread can
+     * see one without the other.
+     */
+    private static final class Entry {
+        final Key key;
+
+        /**
+         * Kept as millis rather than a Date, so no caller can mutate the recorded moment.
+         */
+        final long createdMillis;
+
+        Entry(Key key) {
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -103,7 +122,8 @@
             SecretKey key = new SecretKeySpec(raw, "AES");
             // Filing under the alias is what lets Store.engineGetKey return this key later; a
             // second key for the same alias replaces the first.
-            KEYS.put(alias, key);
+            // The new entry carries its own creation time, so a replaced key also gets a new date.
+            KEYS.put(alias, new Entry(key));
             return key;
         }
     }
@@ -112,7 +132,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -127,12 +148,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return new Date();
+            // The date is the moment the key was generated or set, the same on every call; an
+            // unknown alias gives null, as KeyStore.getCreationDate documents.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.createdMillis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Entry(key));
         }
 
         @Override
